Skipping backwards with a negative count can put the reader before the start of the string, and a very large negative count can even move it forwards. A backward skip should stop at the start and return the distance really moved. A closed reader should not move backwards at all.

skip limits byteCount only from above. coerceAtMost stops a forward move at sequence.length - position, but a negative byteCount passes through unchanged and is added to position. With a string of length 5 and position 3, skip(-10) sets position to -7 and returns -10, although only three characters lie behind the reader. The reading methods probably treat a negative position as closed or use it as an index, so the next read would then fail on a reader that is still open.

The conversion to Int makes this worse, because a count below the Int range wraps around. At position 4 of the same string, skip(-4294967294) becomes a move of 2, so position ends at 6, beyond the end, and the call returns 2. The limit therefore has to be applied to the Long value, before toInt, and on both sides. With coerceIn, the first example is limited to the range -3 to 2, moves back 3, leaves position at 0 and returns -3. The second is limited to -4 to 1, also ends at 0 and returns -4.

I could reject negative counts with an exception, or ignore them and return 0. Small backward skips already work, though: from position 3, skip(-2) goes to 1 and returns -2. Either alternative would break that, so I keep backward movement and only bound it. Forward skips keep their upper limit and their results.

The closed state needs care, because position is -1 there and a plain -position would give a lower limit of 1. Even skip(0) would then move a closed reader to 0. Taking the minimum of 0 and -position gives a lower limit of 0 instead, so a negative skip after close returns 0 and leaves -1 in place. I also want the valid range of position documented at the property, since skip has to respect it. Tests should pin down both examples, skip(-2) from position 3, skip(10) from position 3 returning 2, and skip(0) and skip(-4) after close returning 0.

@@ -9,7 +9,12 @@
 import kotlin.concurrent.withLock
 
 class StringSequenceReader(private val sequence: String) : Reader(), AutoCloseable {
+    /**
+     * The index of the next character. It stays within 0..sequence.length while the reader is
+     * open, and close sets it to -1.
+     */
     private var position: Int = 0
+
     /**
      * The mark starts at 0, so reset before any mark returns to the start.
      */
@@ -80,12 +85,18 @@
         }
     }
 
+    /**
+     * A negative byteCount moves backwards, at most to the start, and gives a negative result.
+     */
     override fun skip(byteCount: Long): Long {
         lock.withLock {
             val before = position
-            // Clamps the move to the remaining characters; e.g. length 5, position 3, skip 10
-            // moves 2 and returns 2.
-            val after = position + byteCount.coerceAtMost((sequence.length - position).toLong()).toInt()
+            // Clamps the move to the string; e.g. length 5, position 3, skip 10 moves 2 and
+            // returns 2, and skip -10 moves back 3 and returns -3.
+            val maxForward = (sequence.length - position).toLong()
+            // After close the position is -1; the limit is then 0, so the reader stays closed.
+            val maxBackward = minOf(0, -position).toLong()
+            val after = position + byteCount.coerceIn(maxBackward, maxForward).toInt()
             position = after
             return (after - before).toLong()
         }
